In the teacher list dialog, the same request for a page of teachers is written out separately for search, pull-to-refresh and load-more. The detail request is repeated for the intro link and the video link, and the 50-row test that switches load-more on or off exists in two forms. A change to the filter, the page size or the one-request-at-a-time rule must therefore be made in several places, and one is easily missed. Each rule should be stated once, and the row tap handler should be short enough to read at a glance. Nothing the user or the calling screens see may change.

The dialog asks for a page of teachers from three places. searchData sets page to 1 and calls getTeaList with a literal 1, onRefresh sets page to 1 and passes page, and onLoadMore passes ++page. All three calls repeat appointId, the expression that sends data only when isTimeTab is true, and this as the receiver of the reply. The filter rule is therefore written three times, although it is a single rule about this dialog's list.

The only apparent difference is the search text. The editor action listener passes textView.text, trimmed, into searchData, while the other two handlers read binding.etSearch.text and trim it themselves. The listener is set on binding.etSearch, and Android hands the listener the view whose action fired, so textView is etSearch. Both expressions read the same field at the same moment, and a search and a refresh are really the same operation: go back to page 1 and ask with whatever the box holds.

That gives me two small steps. requestTeaList asks for the page that the page counter names, with the current filter and search text. requestFirstPage sets page to 1 and then calls requestTeaList. Search and refresh both use requestFirstPage, while onLoadMore raises page and calls requestTeaList directly. I keep page as the single source of the number, because the reply handler compares page with 1 to decide which animation to finish and whether to clear the rows.

I considered passing the page number and the search text as parameters to one function. That would leave each handler responsible for keeping its argument and the page counter in agreement, which is exactly the awkwardness in searchData today, where page = 1 and the literal 1 stand next to each other. Reading both values inside the function removes that chance of disagreement.

The tap handler has a similar repetition. The tvTeaDesc and tvTeaVideo branches both return when isRequestTeaDetail is true, then set it, store the row's teacher in TeaDetail and call getTeaDetail. They differ only in the last number, which is 1 for the intro and 2 for the video. I move this sequence into requestTeaDetail, which takes the position and the type, and I place it just before showFailed, which clears the flag again. The rule that only one detail request runs at a time is then stated once, close to a place that ends it.

The early return keeps its meaning after the move. In the tap handler it leaves onItemClick, and nothing follows the when block there that would have run otherwise. In requestTeaDetail it leaves that function, after which onItemClick ends as well. A second tap during a running request is therefore still ignored, whichever of the two links is tapped.

The third branch of the tap handler is not duplicated, but it is most of the reason why the handler is hard to read. It mixes the question of which part of the row was tapped with the work of moving the tick. I move that work into selectTea, so the when block becomes three one-line branches. The loop that clears ticks also gets simpler: it checks isSelect before setting it to false, and setting false on a teacher that already has false has the same result, so a plain forEach is enough. The full redraw still follows it.

The order inside selectTea has to stay as it is. When there is already a pick, currentTea.isSelect becomes false first and indexOf(currentTea) runs afterwards. If Teacher compares by value, which I would have to check, swapping those two steps could change which row indexOf finds. I keep both branches, the order of the assignments and the final notifyItemChanged(position) exactly as they run now.

The load-more switch is written as an if/else in initView, where fewer than 50 rows disables it, and as the expression it.data.size >= 50 in the reply handler. These are the same test from opposite sides. With 49 rows both give false, and with 50 rows both give true. I put it into updateLoadMore, which takes a row count, so the number 50 stands in one place together with the explanation of what it means.

The two callers must keep passing different counts, and this is the easiest thing to get wrong. initView passes teaArrayLists.size, because the supplied teachers are the first page. The reply handler passes it.data.size, the size of the reply alone. Suppose 50 rows are on screen and page 2 brings 37 more. The present code tests 37 >= 50 and disables load-more, and the new code calls updateLoadMore(37) with the same result. Passing the accumulated 87 rows instead would leave load-more enabled after a short page. That is why the function takes the count as a parameter and does not read the list itself.

As an example for the list requests, take appointId 7, isTimeTab false, page at 3 and a box that contains " Li " with spaces around it. Today a search sets page to 1 and calls getTeaList with 7, 1, an empty filter and "Li", and a refresh sends the same four values. With the new code both go through requestFirstPage and send those four values again. A load-more from page 3 sends page 4 with "Li" today, and it still does, because page++ runs before requestTeaList reads page.

I leave one existing behaviour alone on purpose. Load-more uses the text that is in the box at that moment, even if the user has typed something new without starting a search. One could argue that it should use the last searched text, but that would change what the server is asked for, and this work is only meant to restructure. It also becomes a change in a single place if someone wants it later.

For callers nothing moves. The constructor, page, and the overridden onRefresh and onLoadMore keep their signatures, and the functions I add are private. AgreedCourseActivity still builds the dialog with the same arguments, and a test that calls teachers.onRefresh(teachers.binding.refreshLayout) still gets a request for page 1. One point deserves a compile check: getTeaDetail receives the type as an Int variable and no longer as a literal. The reply handler declares its type as Int, so the presenter probably does too.

Tests should pin the arguments that reach the presenter. A search, a refresh and a load-more should each be checked for page, filter and trimmed text, once with isTimeTab true and once with it false. Tapping the intro link and then the video link before any reply should produce exactly one detail request, with type 1. A reply of 50 rows should leave load-more enabled and a reply of 49 should disable it, also when the list already holds 50 rows. Finally, tapping two rows in turn should leave only the second one ticked.

@@ -96,9 +96,9 @@
         super.initListener()
         binding.rtvOk.setOnClickListener(this)
 
-        binding.etSearch.setOnEditorActionListener{ textView, actionId, keyEvent ->
+        binding.etSearch.setOnEditorActionListener{ _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                searchData(textView.text.trim().toString())
+                requestFirstPage()
             }
             // Returning false does not consume the action, so the default editor handling still
             // runs after the search starts.
@@ -123,58 +123,49 @@
         adapter.setOnItemClickListener(object : MKBaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, v: View, position: Int) {
                 when (v.id) {
-                    R.id.tvTeaDesc -> {
-                        // Only one detail request runs at a time. The flag is cleared in
-                        // onAppointTeaDetailSuccess, or in showFailed when the request fails.
-                        if(isRequestTeaDetail)return
-                        isRequestTeaDetail = true
-                        TeaDetail = teaArrayLists[position]
-                        // The 1 asks for the intro. It comes back as type in
-                        // onAppointTeaDetailSuccess, where 2 means the video.
-                        mPresenter!!.getTeaDetail(appointId,teaArrayLists[position].userid,1,this@AppointTeaListDialog)
-                    }
-                    R.id.tvTeaVideo -> {
-                        if(isRequestTeaDetail)return
-                        isRequestTeaDetail = true
-                        TeaDetail = teaArrayLists[position]
-                        mPresenter!!.getTeaDetail(appointId,teaArrayLists[position].userid,2,this@AppointTeaListDialog)
-                    }
-                    else ->{
-                        // With no known pick, any row may still carry a tick from the caller's
-                        // data, so every row is cleared and redrawn.
-                        if (currentTea.userid==-1){//表示初始状态没有选定老师
-                            for (it in teaArrayLists){//循环所有老师，将选中状态初始化
-                                if (it.isSelect)it.isSelect=false
-                            }
-                            binding.rvTeaList.adapter?.notifyDataSetChanged()
-                        }
-                        else {
-                            currentTea.isSelect=false
-                            // Only the old pick's row needs redrawing when it is unticked.
-                            binding.rvTeaList.adapter?.notifyItemChanged(teaArrayLists.indexOf(currentTea))
-                        }
-                        currentTea = teaArrayLists[position]
-                        currentTea.isSelect=true
-                        binding.rvTeaList.adapter?.notifyItemChanged(position)
-                    }
+                    R.id.tvTeaDesc -> requestTeaDetail(position,1)
+                    R.id.tvTeaVideo -> requestTeaDetail(position,2)
+                    else -> selectTea(position)
                 }
                 }
 
         })
         binding.rvTeaList.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Fewer than 50 rows means there is no further page, so load-more starts disabled.
-        if (teaArrayLists.size < 50) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-    }
-
-    private fun searchData(trim: String) {
+        updateLoadMore(teaArrayLists.size)
+    }
+
+    private fun selectTea(position: Int) {
+        // With no known pick, any row may still carry a tick from the caller's data, so every row
+        // is cleared and redrawn.
+        if (currentTea.userid==-1){//表示初始状态没有选定老师
+            teaArrayLists.forEach { it.isSelect=false }//循环所有老师，将选中状态初始化
+            binding.rvTeaList.adapter?.notifyDataSetChanged()
+        }
+        else {
+            currentTea.isSelect=false
+            // Only the old pick's row needs redrawing when it is unticked.
+            binding.rvTeaList.adapter?.notifyItemChanged(teaArrayLists.indexOf(currentTea))
+        }
+        currentTea = teaArrayLists[position]
+        currentTea.isSelect=true
+        binding.rvTeaList.adapter?.notifyItemChanged(position)
+    }
+
+    private fun updateLoadMore(rowCount: Int) {
+        // rowCount is the size of the latest page alone. Fewer than 50 rows means there is no
+        // further page, so 50 rows leave load-more on and 37 rows turn it off.
+        binding.refreshLayout.setEnableLoadMore(rowCount >= 50)
+    }
+
+    private fun requestFirstPage() {
+        // Search and refresh always ask for page 1, so the reply replaces the rows.
         page = 1
-        // A new search always asks for page 1, so its reply replaces the rows.
-        mPresenter!!.getTeaList(appointId,1,if (isTimeTab) data else "",trim,this)
+        requestTeaList()
+    }
+
+    private fun requestTeaList() {
+        mPresenter!!.getTeaList(appointId,page,if (isTimeTab) data else "",binding.etSearch.text.trim().toString(),this)
     }
 
     override fun onClick(v: View) {
@@ -193,16 +184,15 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         // Refresh keeps the current search text and starts again at page 1.
-        mPresenter!!.getTeaList(appointId,page,if (isTimeTab) data else "",binding.etSearch.text.trim().toString(),this)
-
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is raised before the call. Starting from page 1, this requests page 2, and its
         // reply is added to the rows.
-        mPresenter!!.getTeaList(appointId,++page,if (isTimeTab) data else "",binding.etSearch.text.trim().toString(),this)
+        page++
+        requestTeaList()
     }
 
     override fun onAppointTeaListSuccess(it: AppointTeaEntity) {
@@ -213,9 +203,7 @@
             teaArrayLists.clear()
         } else
             binding.refreshLayout.finishLoadMore()
-        // A reply of 50 or more rows leaves load-more on, for example 50 rows; 37 rows turns it
-        // off.
-        binding.refreshLayout.setEnableLoadMore(it.data.size >= 50)
+        updateLoadMore(it.data.size)
         // the picked teacher among the reply's rows (other objects) stays picked, and ticked
         it.data.find { t -> t.userid == currentTea.userid }?.let { t -> t.isSelect = true; currentTea = t }
         teaArrayLists.addAll((it.data))
@@ -228,6 +216,17 @@
         binding.rvTeaList.adapter?.notifyDataSetChanged()
     }
 
+    private fun requestTeaDetail(position: Int, type: Int) {
+        // Only one detail request runs at a time. The flag is cleared in
+        // onAppointTeaDetailSuccess, or in showFailed when the request fails.
+        if(isRequestTeaDetail)return
+        isRequestTeaDetail = true
+        TeaDetail = teaArrayLists[position]
+        // A type of 1 asks for the intro and 2 for the video. It comes back as type in
+        // onAppointTeaDetailSuccess.
+        mPresenter!!.getTeaDetail(appointId,TeaDetail.userid,type,this)
+    }
+
     override fun showFailed() {
         isRequestTeaDetail = false
     }
